When a class has a property that clashes with the JSON class discriminator, the exception always recommends changing the discriminator in JsonConfiguration. If the clashing name was set by a @JsonDiscriminator annotation on the base class, that advice leads nowhere: the annotation takes precedence, so the setting can be changed and the same failure comes back.

Please make the message point to the annotation in that case and say that it overrides the configuration. Conflicts on a name that comes from the configuration should keep today's wording exactly, and which discriminator is chosen and which classes are rejected must not change.

The message that checkDiscriminatorConflict throws ends with two remedies: change the class discriminator in JsonConfiguration, or rename the property with @SerialName. That ending is a fixed literal, so everyone who hits the conflict reads the same advice, whatever the source of the clashing name.

findDiscriminator shows that there are two sources. It goes through the descriptor's annotations, returns the value of the first JsonDiscriminator it meets, and falls back to jsonSettings.configuration.classDiscriminator only when there is none. For an annotated base the configured value is therefore never consulted, and the first remedy in the message cannot work. Somebody who follows it changes a setting, runs again and gets the same exception, with nothing to suggest that an annotation is responsible.

Take a base with serial name Shape whose annotation says "kind", a subclass Circle with a property called kind, and a configuration whose discriminator is "type". findDiscriminator gives "kind" for Shape. With that name passed in, the check finds it among Circle's names and today the message ends by suggesting a change in JsonConfiguration, although "type" there plays no part in the clash. With the change the ending says that the name is set by the @JsonDiscriminator annotation that applies to 'Shape', that this annotation overrides JsonConfiguration, and that either the annotation's value or the property name has to change.

Now take the same pair without the annotation, and a Circle property called type. findDiscriminator falls back to "type", the conflict is real, and the JsonConfiguration advice is right. That ending has to stay as it is character for character, since the existing sentence is correct there and somebody may be matching on it. The part of the message before the advice, with the class name, the reason and the discriminator, is useful in both cases, so I leave it alone as well.

The check receives the discriminator as a plain string, so it does not know where the name came from. One way out is to have findDiscriminator return the source along with the name, or to give the check another parameter. Both methods are public and static, so either route would disturb signatures that other code probably depends on. The base serializer is already an argument, though, and its descriptor carries the annotations. Asking that descriptor again at the moment of failure answers the question with no change to any signature, and the extra lookup happens only when an exception is about to be thrown anyway.

Finding an annotation on the base is not quite enough. A caller can pass any string as the discriminator, and if it differs from the annotated value then the annotation did not supply it. I therefore compare the two and blame the annotation only when they are equal; otherwise the present advice stands. If the annotation and the configuration happen to hold the same name, the annotation still gets the blame, which is right: findDiscriminator would keep returning the annotated value after the configuration changed.

The rule that the first JsonDiscriminator wins should live in one place. If the advice had its own loop over the annotations, the two could drift apart and the message could start describing a choice that findDiscriminator no longer makes. I move the search into a small private helper, findAnnotatedDiscriminator, which returns the annotated name or null, and let both findDiscriminator and the advice use it. findDiscriminator keeps its order: null arguments still fail on the getClass() calls first, then the annotation is tried, then the configuration. For Shape it still returns "kind", and for an unannotated descriptor it still returns the configured value.

The wording needs some care. I write that the annotation "applies to" the named class and avoid saying that it is declared there, because a descriptor may probably carry an annotation taken over from a parent type, and I don't want to send the reader to the wrong declaration. The same phrase also suits the ALL_JSON_OBJECTS branch, where base and actual share a serial name and calling it a base class would read oddly. The advice simply names whatever serial name the base descriptor reports.

The comments have to follow. The Javadoc on the check describes what the message contains, so it should say that the closing advice depends on where the name came from, and the overview at the top of the file should mention that the check also says where the name can be changed. The exception type and the condition that triggers it are untouched, so the only thing a caller can notice is the different ending for annotated bases.

Tests should pin down both endings. One case uses an annotated base with a clashing property and expects the annotation advice with the base's serial name, and no suggestion to change the discriminator in JsonConfiguration. One uses an unannotated base and compares the full message with today's text. A third passes a discriminator that differs from the annotated value but still clashes, and expects the configuration advice. For findDiscriminator, a descriptor with two JsonDiscriminator annotations should still give the first one's value, and a descriptor with none should give the configured name.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner through a Hilt factory and remembers one coroutine scope. It collects the
  * view model's affiliationFlow as state and hands all three to the top bar's content lambda. The
  * serialization helpers stand apart from it. findDiscriminator picks the property name,
- * checkDiscriminatorConflict rejects a class whose own properties use that name, and
- * checkPolymorphicSerializer rejects kinds that cannot take a type property.
+ * checkDiscriminatorConflict rejects a class whose own properties use that name and says where
+ * the name can be changed, and checkPolymorphicSerializer rejects kinds that cannot take a type
+ * property.
  */
 package app.support3;
 
@@ -139,8 +140,9 @@
      * DescriptorNames.namesOf, contain the discriminator, for example a subclass with its own
      * "type" property under discriminator "type". The message names the ALL_JSON_OBJECTS mode when
      * that mode is set and base and actual share a serial name, and otherwise names the base
-     * class. The getClass() calls only raise NullPointerException for null arguments before any
-     * work is done.
+     * class. It closes with the advice from describeConflictRemedy, which depends on whether the
+     * name was set by an annotation on the base or by JsonConfiguration. The getClass() calls only
+     * raise NullPointerException for null arguments before any work is done.
      */
     public static final void checkDiscriminatorConflict(JsonSettings jsonConfiguration, Serializer baseSerializer, Serializer actualSerializer, String discriminator) {
         SerialDescriptor descriptor = actualSerializer.getDescriptor();
@@ -154,8 +156,25 @@
                     ? "in ALL_JSON_OBJECTS class discriminator mode" : ExceptionFactory.concat('\'', "as base class '", B2);
             throw new JsonEncodingException(StringConcat.finish(StringConcat.builder("Class '", B3, "' cannot be serialized ", str,
                     " because it has property name that conflicts with JSON class discriminator '"), discriminator,
-                    "'. You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation."));
-        }
+                    "'. " + describeConflictRemedy(baseSerializer.getDescriptor(), discriminator)));
+        }
+    }
+
+    /**
+     * Returns the advice that closes the conflict message. findDiscriminator prefers an annotated
+     * name, so when the base's annotation supplied the discriminator, changing JsonConfiguration
+     * would not help and the advice points at the annotation. A base without the annotation, or
+     * with one that holds a different name, gets the JsonConfiguration advice.
+     */
+    private static String describeConflictRemedy(SerialDescriptor baseDescriptor, String discriminator) {
+        String annotated = findAnnotatedDiscriminator(baseDescriptor);
+        if (annotated == null || !annotated.equals(discriminator)) {
+            return "You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation.";
+        }
+        // "applies to" rather than "declared on", as the annotation may come from a parent type.
+        return "This discriminator is set by the @JsonDiscriminator annotation that applies to '" + baseDescriptor.getSerialName()
+                + "', which overrides JsonConfiguration. You can either change the value of that annotation,"
+                + " or rename property with @SerialName annotation.";
     }
 
     /**
@@ -183,13 +202,23 @@
     public static final String findDiscriminator(JsonSettings jsonSettings, SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         jsonSettings.getClass();
-        // The first JsonDiscriminator annotation wins; without one the configured discriminator is used.
+        // An annotated name wins; without one the configured discriminator is used.
+        String annotated = findAnnotatedDiscriminator(serialDescriptor);
+        return annotated != null ? annotated : jsonSettings.configuration.classDiscriminator;
+    }
+
+    /**
+     * Returns the name set by the descriptor's first JsonDiscriminator annotation, or null when it
+     * has none. findDiscriminator and describeConflictRemedy share this lookup, so the conflict
+     * message always matches the way the name is chosen.
+     */
+    private static String findAnnotatedDiscriminator(SerialDescriptor serialDescriptor) {
         for (Annotation annotation : (List<Annotation>) serialDescriptor.getAnnotations()) {
             if (annotation instanceof JsonDiscriminator) {
                 return ((JsonDiscriminator) annotation).discriminator();
             }
         }
-        return jsonSettings.configuration.classDiscriminator;
+        return null;
     }
 
     /**
